The code that updates the phone number screen is more repetitive than the rules it expresses. The highlight range for the length hint spells out the same start position for every status. The country rules set the same two views in both branches, and the error text and the full phone number look up the binding again for nearly every view they touch. This makes it easy to change one branch and forget the other. Each decision should be stated once, with exactly the same behaviour on screen and the same phone number string as today.

The clearest case is the length hint highlight. The code declares `start` and `end` without values and then fills both in every branch of a `when` over the status. `start` is 0 in all three branches, so it carries no information. Only `end` depends on the status: `firstPart.length` for `PHONE_HAS_MINIMUM_DIGITS`, `firstPart.length + secondPart.length` for `PHONE_FORMAT_OK`, and 0 for anything else. A reader has to compare three blocks to discover that a single number varies.

I make the `when` an expression that yields that one number, `highlightEnd`, and pass a literal 0 as the start of the span. For the valid format I use `finalText.length`. `finalText` is built from `firstPart + secondPart`, so its length is the sum that the present branch computes. It also says directly what is meant, namely that the whole hint is coloured.

Take the values from the existing comment, with `firstPart` as "abc" and `secondPart` as "de". Today minimum digits gives a span from 0 to 3, a valid format gives 0 to 5, and any other status gives 0 to 0. With `highlightEnd` the three results are 3, 5 and 0 with the start fixed at 0, so the spans are identical. I considered skipping `setSpan` when the end is 0, but that would add a branch in order to avoid an empty span that colours nothing. The comment about the empty span also stays true this way.

The country rules have a similar shape. Both branches of the `it.prefix == "+62"` check call `numberEditText.setMaxLength` and assign `phoneLengthText.visibility`, and only the values differ. Someone who adds a third setting for Indonesia has to remember both branches, or the view keeps the setting of the previously chosen country. I name the condition `isIndonesian`, choose the maximum length from it and bind the hint's visibility to it. Each view is then always written, whichever country is shown.

For the prefix "+62" the present lines set a maximum of 11 and `View.VISIBLE`. For "+34" they set 9 and `View.GONE`. In the new lines `isIndonesian` is true for "+62", which gives 11 and `isVisible = true`, and false for "+34", which gives 9 and `isVisible = false`. The `isVisible` setter in the AndroidX view extensions maps false to `GONE` and not to `INVISIBLE`, so the hint still takes up no space when it does not apply. The order matters as well: the length limit is still set before `validatePhoneNumber` runs on the current text.

The error text needs a little more care. Today the visible branch sets `isVisible = true` and the message, while the other branch only sets `isGone = true` and leaves the old text in the hidden view. I compute `showMessage` once from the same two conditions, assign it to `isVisible`, and write the text only when it is true. Assigning `errorMessage` unconditionally would be shorter, but it would change what the hidden view holds, and I want no side effects here. The visibility is still assigned before the text.

`isGone` was used only for that hidden branch, and `isVisible = false` covers the case, so its import becomes unnecessary and goes away. `isVisible` is already imported and now also serves the length hint.

In the continue action, the phone string is built by calling `requireBinding()` for each of the three view reads. I wrap the expression in `with(requireBinding())`, so that the condition and the string template read as one rule about two fields. The lookup stays inside the click action, so the binding and the text are still read at the moment of the click. Wrapping the whole listener setup in one `with` would remove more calls, but it would reindent unrelated click actions and change when the binding is read, so I leave it alone.

The string itself must not change, because it goes straight into `updatePhoneNumber`. With " +62 " in `countryCodeText` and "81234" in the number field, both the present and the new lines give "+62 81234". With a number of only spaces, both give an empty string and not a lone prefix. The number is still inserted untrimmed, as it is now, because trimming it would be a change of behaviour and not a simplification.

No signature changes, and the navigator that creates `PhoneRequirementFragment()` without arguments is unaffected. A test should pin down the values that the branches used to spell out: the span end for the three kinds of status, the limits 11 and 9 together with the hint's visibility, and the phone string for a blank and a filled number. For the error text it should cover a message with a filled field, a message with an empty field, and a null message, with the view `GONE` in the last two.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.binding.PhoneRequirementFragmentBinding
@@ -130,29 +129,15 @@
         val finalText = SpannableString(firstPart + secondPart)
         val span = ForegroundColorSpan(greenColor)
 
-        val start: Int
-        val end: Int
-
         // With firstPart "abc" and secondPart "de", minimum digits colours 0 to 3, a valid format
         // colours 0 to 5, and any other status gives an empty 0 to 0 span, so nothing turns green.
-        when (status) {
-            PhoneError.PHONE_HAS_MINIMUM_DIGITS -> {
-                start = 0
-                end = firstPart.length
-            }
-
-            PhoneError.PHONE_FORMAT_OK -> {
-                start = 0
-                end = firstPart.length + secondPart.length
-            }
-
-            else -> {
-                start = 0
-                end = 0
-            }
-        }
-
-        finalText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val highlightEnd = when (status) {
+            PhoneError.PHONE_HAS_MINIMUM_DIGITS -> firstPart.length
+            PhoneError.PHONE_FORMAT_OK -> finalText.length
+            else -> 0
+        }
+
+        finalText.setSpan(span, 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         requireBinding().phoneLengthText.text = finalText
     }
 
@@ -162,13 +147,9 @@
             countryCodeText.text = it.prefix
 
             // Indonesian numbers (+62) allow more digits and show the length hint
-            if (it.prefix == "+62") {
-                numberEditText.setMaxLength(11)
-                phoneLengthText.visibility = View.VISIBLE
-            } else {
-                numberEditText.setMaxLength(9)
-                phoneLengthText.visibility = View.GONE
-            }
+            val isIndonesian = it.prefix == "+62"
+            numberEditText.setMaxLength(if (isIndonesian) 11 else 9)
+            phoneLengthText.isVisible = isIndonesian
             // Revalidates the current text, because changing country changes the maximum length
             // and which rules apply.
             viewModel.validatePhoneNumber(numberEditText.text.toString())
@@ -185,10 +166,12 @@
         requireBinding().continueButton.setDebouncedClickAction {
             // A blank number is sent as an empty string; otherwise the trimmed prefix and the
             // number are joined by a space, for example "+62 81234".
-            val fullPhone = if (requireBinding().numberEditText.text.isNullOrBlank()) {
-                ""
-            } else {
-                "${requireBinding().countryCodeText.text?.trim() ?: ""} ${requireBinding().numberEditText.text}"
+            val fullPhone = with(requireBinding()) {
+                if (numberEditText.text.isNullOrBlank()) {
+                    ""
+                } else {
+                    "${countryCodeText.text?.trim() ?: ""} ${numberEditText.text}"
+                }
             }
             activityViewModel.updatePhoneNumber(fullPhone)
             activityViewModel.trackPremiumConversion(
@@ -235,13 +218,14 @@
     }
 
     private fun showPhoneError(errorMessage: String?) {
-        // An empty field hides the error even when a message exists, so a stale message is not
-        // shown once the input is cleared.
-        if (errorMessage != null && !requireBinding().numberEditText.text.isNullOrEmpty()) {
-            requireBinding().invalidPhoneErrorText.isVisible = true
-            requireBinding().invalidPhoneErrorText.text = errorMessage
-        } else {
-            requireBinding().invalidPhoneErrorText.isGone = true
+        with(requireBinding()) {
+            // An empty field hides the error even when a message exists, so a stale message is not
+            // shown once the input is cleared.
+            val showMessage = errorMessage != null && !numberEditText.text.isNullOrEmpty()
+            invalidPhoneErrorText.isVisible = showMessage
+            if (showMessage) {
+                invalidPhoneErrorText.text = errorMessage
+            }
         }
     }
 
